On the repair confirmation screen, a button's drag highlight never clears. Sliding from Confirm to Cancel leaves both lit, and sliding off every button leaves the last one lit. The highlight should follow the finger, and a release should fire only the highlighted button.

Today onDrag walks the buttons in array order and calls setSelected(true) on the first one that contains the touch, then stops. It never unselects anything. Only onPress clears selection, and it does so for every button at once. So a drag that starts on Confirm (index 1) and moves onto Cancel (index 2) ends with both selected. A drag that wanders off all three buttons keeps whichever was last touched highlighted. The screen then shows a highlight that no longer matches what a release would do. onPress has a related looseness: it activates every button that contains the touch, not just the first. If two button areas ever share a point, for example on a shared edge if containsTouch is inclusive, both Confirm and Cancel could fire from one release.

I want one rule for "the button under the finger" and both handlers using it. A small private helper, buttonAt, returns the index of the first button in array order that contains the point, or -1. onDrag then sets each button's selection to whether its index equals that hit, which clears any stale highlight. onPress activates only the button at the hit index. I could copy the search loop into both methods with a found flag, but a helper keeps the first-match rule in one place so drag and release cannot drift apart again.

onPress keeps its existing order per button: activate if it is the hit, then setSelected(false). Every button still ends unselected, and the activated button is still unselected only after its activate runs. With no button under the touch, the hit is -1, so nothing activates and everything is unselected, as before. Both method comments are updated to describe the new rule. A test should drag over index 1 and then index 2 and check that only index 2 is selected. It should drag to an empty point and check that none is selected. It should release on a point two buttons share and check that only the lower index activates.

For a drag to Confirm and then to empty space, the present code leaves Confirm selected. The new code leaves no button selected. For a release on a point contained by both Confirm and Cancel, the present code activates both. The new code activates only Confirm.

@@ -130,14 +130,26 @@
 
 	@Override
 	public void onDrag(int x, int y) {
-		// Only the first button under the touch is selected, and the loop stops there.
+		// Only the first button under the touch is selected; every other button, including one
+		// selected by an earlier drag, is unselected so the highlight follows the finger.
+		int hit = this.buttonAt(x, y);
+		for(int i = 0; i < this.buttons.length; ++i) {
+			this.buttons[i].setSelected(i == hit);
+		}
+
+	}
+
+	/**
+	 * Index of the first button, in array order, that contains the touch, or -1 if none does.
+	 */
+	private int buttonAt(int x, int y) {
 		for(int i = 0; i < this.buttons.length; ++i) {
 			if(this.buttons[i].containsTouch(x, y)) {
-				this.buttons[i].setSelected(true);
-				break;
-			}
-		}
-
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -164,10 +176,11 @@
 
 	@Override
 	public void onPress(int x, int y) {
-		// Every button under the touch is activated, and each button is unselected whether it was
-		// hit or not.
-		for(int i = 0; i < this.buttons.length; ++i) {
-			if(this.buttons[i].containsTouch(x, y)) {
+		// Only the first button under the touch is activated, the same one a drag would select,
+		// and each button is unselected whether it was hit or not.
+		int hit = this.buttonAt(x, y);
+		for(int i = 0; i < this.buttons.length; ++i) {
+			if(i == hit) {
 				this.buttons[i].activate();
 			}
 
